The notice for declined card payments can only be handed to a mail server on the machine that runs the step, because the step always uses its own host's address. An installation whose mail goes through a separate relay has to run a local mail server just for these notices. Let an operator name the mail server through a JVM system property called orderNotice.smtpHost. When it is missing or blank, the step must behave exactly as it does today. When it is given, the step should not depend on looking up its own host at all.

At the start of run the step asks InetAddress.getLocalHost for this machine, cuts the text after the slash out of its string form, and keeps the result in serverIP. That value is later the first argument of sendMail, and the comment above the call says outright that it serves as the mail server. Nothing between the lookup and its use offers another source, so the choice of mail server is fixed to the box the pipeline happens to run on.

That is a reasonable default and a poor only option. Many order-processing hosts have no mail server of their own and are meant to pass mail to a relay elsewhere on the network. On such a host these notices have nowhere to go, and the customer whose card was declined is not told. The lookup is also a needless dependency when the server is already known: a host that cannot resolve its own name ends up in the UnknownHostException branch, with a null server and success cleared, although the address that matters has nothing to do with its own name.

I want the setting to be a system property. Tests and, most likely, the pipeline itself start this step by its class name, so a constructor argument or a setter would have nobody to fill it in. A property can be given on the command line of the JVM, and a static final constant on the class keeps the name in one place. I read it inside run, not in a static initialiser, so a value changed between two runs takes effect on the next one.

The obvious rival is the standard mail.smtp.host property. I decide against it because it applies to all mail sent from the JVM. An installation may already set it for some other component, and these notices would then quietly move to a different server without anyone asking for that. A separate name, orderNotice.smtpHost, means that nothing changes until an operator deliberately sets it. The port is a separate question that I leave alone; it is probably already governed by the ordinary mail properties, since sendMail is given only a host.

The two paths work out as follows. Suppose getLocalHost prints localhost/127.0.0.1. Today serverIP becomes 127.0.0.1 whatever properties are set. Afterwards, with orderNotice.smtpHost absent, the same cut still gives 127.0.0.1. With the property set to " relay ", today's lines ignore it and still give 127.0.0.1, while the new ones give relay, trimmed, and never call getLocalHost.

A blank value needs care. A start script that passes an empty variable would otherwise hand an empty host name to sendMail, so I treat a value that is blank after trimming the same as a missing one. In that branch I set the variable to null before the lookup. This matters because a failed lookup today leaves null behind, and a value of blanks must not survive in its place. The catch still logs the message and clears success exactly as before, only now it can be reached solely when no server is named. I do not fall back to the local host when a named server turns out to be wrong: that would hide the misconfiguration and send mail by a route the operator chose to avoid.

Since the value may now be a host name as well as an address, serverIP is no longer a truthful name, and I call the local variable mailServer. It is local to run, so no other class can depend on it. The header comment and the one above the sendMail call both state that the local host is the server, so both have to mention the property.

A test should pin down three cases: property absent, property blank, and property set with surrounding spaces. A subclass that overrides the public sendMail can record its first argument without any real mail server, given an order with a declined payment. The first two cases should yield the local address and the third the trimmed name. Because system properties are shared across the JVM, the test has to restore the old value afterwards, or other tests that run this step would pick it up.

@@ -1,6 +1,7 @@
 /*
  * Sends a notice e-mail to the billing contact of each order whose card payment has pay status 6.
- * It takes this host's IP address to use as the SMTP server and calls markForProcessing. It then
+ * It takes the SMTP server from the orderNotice.smtpHost system property, or uses this host's IP
+ * address when that property is missing or blank, and calls markForProcessing. It then
  * selects the pipeline's orders in the processing status with pay status 6 or 8, mails only the
  * status 6 ones that have a non-blank address through sendMail, and calls
  * markForProcessingComplete. Mail and SQL problems are logged, and the step always reports itself
@@ -35,6 +36,11 @@
 
 public class CyberCashResultEmailNotifier extends PipelineStepProcessor
 {
+    /**
+     * System property that names the SMTP server for the notices, as a host name or an IP address.
+     * When it is missing or blank, the address of the local host is used.
+     */
+    public static final String MAIL_SERVER_PROPERTY = "orderNotice.smtpHost";
 
     public void run ()
     {
@@ -49,22 +55,27 @@
         Integer orderId = null;
         boolean success = true;
 
-        String serverIP = null;
-
-        try
-        {
-            serverIP = InetAddress.getLocalHost ().toString ();
-            if (serverIP.indexOf ("/") > 0)
-            {
-                serverIP = serverIP.substring (serverIP.indexOf ("/") + 1, serverIP.length ()).trim ();
-            }
-
-        }
-        catch (UnknownHostException e)
-        {
-            // A failed lookup leaves serverIP null and clears success.
-            writeLog ("run", e.getMessage ());
-            success = false;
+        // A mail server named in the system properties is used without looking up the local host.
+        String mailServer = System.getProperty (MAIL_SERVER_PROPERTY, "").trim ();
+
+        if (mailServer.length () == 0)
+        {
+            mailServer = null;
+
+            try
+            {
+                mailServer = InetAddress.getLocalHost ().toString ();
+                if (mailServer.indexOf ("/") > 0)
+                {
+                    mailServer = mailServer.substring (mailServer.indexOf ("/") + 1).trim ();
+                }
+            }
+            catch (UnknownHostException e)
+            {
+                // A failed lookup leaves mailServer null and clears success.
+                writeLog ("run", e.getMessage ());
+                success = false;
+            }
         }
 
         String sqlQuery =
@@ -127,8 +138,9 @@
                             "Example Store\n" +
                             "www.store.example\n";
 
-                            // The local host address found at the start serves as the mail server.
-                            sendMail (serverIP, "customerservice@store.example",
+                            // The mail server is the configured one, or else the local host
+                            // address found at the start.
+                            sendMail (mailServer, "customerservice@store.example",
                                 eMail, subject, eMailBody);
 
                             writeLog ("run", "Sent e-mail notification for Order #" +
